The analytics opt-in test stops as soon as the homeserver stores the withdrawn consent. Nothing then shows that tracking really goes off, that later screens stay off the analytics server, or that a newly opened home leaves a user who has withdrawn alone. The test should cover all three, without a passing run spending a full minute on each thing that must not happen.

After `switch.performClick()`, the test's last check waits until `consent` returns a stored `false`, and then the session is closed. That proves the account data entry is written, but a stored `false` is only half of a withdrawal. If the app wrote the entry and still kept sending screen events, this ending would pass. It would also pass if the next home treated a refusal as no answer and started the opt-in screen again.

The first follow-up is a positive wait: `isTrackingEnabled()` has to become `false`, using the same `takeIf { !it }` form as the consent check above it. Next, `shouldAskForAnalyticsConsent()` must be `false`, because a refusal is an answer too. Then I open the security settings again and require that no further `$screen` event arrives. I use that page because the test already relies on it to produce screen events while consent is given. Dropping the first `screens!!.size` screen events leaves only those that arrived after the earlier collection. Finally, I build a fresh `HomeActivity` and require that it does not start `AnalyticsOptInActivity`. The home comes last so that anything it records cannot mix with the settings check.

The last two checks are about absence, and `waitFor` suits them poorly today: its deadline is fixed at 60_000 ms, and `null` is only returned after that. With a lambda that always gives `null`, each check would hold a passing run for a whole minute. Reading the events just once would be fast but weak, since uploads finish later than the actions that start them. So `waitFor` gets an optional `timeoutMillis` that defaults to 60_000. A call such as `waitFor { consent(...) }` keeps its minute, while `waitFor(3_000) { null }` gives `null` after about three seconds. I prefer this to a second polling helper, which would repeat the same loop of draining the looper and sleeping 50 ms.

In the failing direction, the short wait ends early. If one more settings screen event reaches the server, the list left after the drop is not empty, `waitFor` returns it at once, and `assertNull` fails with the event in its message. If the new home starts the opt-in screen, the lambda returns that class name and the assertion fails in the same way. The home may start other activities for its own reasons, so I compare the class name and do not require that nothing is started at all.

Three seconds is a compromise: an event that takes longer would be missed, so these checks can pass wrongly on a very slow machine but should not fail wrongly there. One assumption still has to be checked: the client probably stops recording by the time `isTrackingEnabled()` is `false`. The comment in `waitFor` that promises up to a minute has to describe the new parameter as well.

@@ -33,6 +33,7 @@
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +125,25 @@
         // takeIf { !it } maps both a missing entry and true to null, so only a stored false ends
         // the wait.
         assertEquals(false, waitFor { consent(userId, session.sessionParams.deviceId!!)?.takeIf { !it } })
+
+        // The withdrawal turns the tracking off, and it counts as an answer: there is nothing left
+        // to ask.
+        assertEquals(false, waitFor { session.analyticsConsentService().isTrackingEnabled().takeIf { !it } })
+        assertEquals(false, runBlocking { session.analyticsConsentService().shouldAskForAnalyticsConsent() })
+
+        // The same settings screens are no longer recorded: no screen event follows the ones
+        // collected under the consent.
+        openSettingsPage(session, StringsR.string.settings_security_and_privacy)
+        assertNull(waitFor(timeoutMillis = 3_000) {
+            PostHog.flush()
+            analyticsServer.events.toList().filter { it["event"] == "\$screen" }.drop(screens!!.size).takeIf { it.isNotEmpty() }
+        })
+
+        // A new home does not ask again. It may start other screens, so only the opt-in one counts.
+        val nextHome = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(context)).setup().get()
+        assertNull(waitFor(timeoutMillis = 3_000) {
+            shadowOf(nextHome).nextStartedActivity?.component?.className?.takeIf { it == AnalyticsOptInActivity::class.java.name }
+        })
         session.close()
     }
 
@@ -135,11 +155,12 @@
         (entries?.get(deviceId) as? Map<*, *>)?.get("consent") as? Boolean
     }
 
-    private fun <T> waitFor(value: () -> T?): T? {
-        // Polls for up to a minute: each round drains the main looper, returns the first non-null
-        // value, and otherwise sleeps 50 ms. After the deadline it tries once more, so a null
-        // there means a timeout.
-        val end = System.currentTimeMillis() + 60_000
+    private fun <T> waitFor(timeoutMillis: Long = 60_000, value: () -> T?): T? {
+        // Polls for up to timeoutMillis, a minute by default: each round drains the main looper,
+        // returns the first non-null value, and otherwise sleeps 50 ms. After the deadline it tries
+        // once more, so a null there means a timeout. A check that something does not happen
+        // expects that null, and passes a short timeout since it always waits it out.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
